The simplex-animated mesh holds every border point still, whatever noise intensity is passed. Only the middle of the gradient moves, so the colours along the frame look frozen, and a grid with few interior points barely animates. Callers need an optional strength setting for border movement, separate from the interior one. Border points should slide only along their own edge, so the mesh keeps filling its area. Corners must stay put, and neighbours on an edge must never swap order. Changing the setting restarts the animation, as the other settings do. It is off by default, leaving existing callers unaffected.

The loop in rememberSimplexAnimatedMesh works out row and col for each index, and if the point lies in the first or last row or column it copies the original position into targetPoints and continues. No parameter other than width and height influences that branch. Raising noiseIntensity makes the interior swing wider and leaves the border exactly where it was, so the contrast between a lively centre and a frozen frame only grows.

How much this matters depends on the grid. A 3 by 3 mesh has nine points, and the border test catches eight of them, so a single point carries the whole animation. A 4 by 4 mesh has four moving points out of sixteen. Small grids are a natural choice for a background gradient, and they are the ones where the fixed border is most noticeable.

The border is pinned for a good reason, though. If a top-row point could drift in y, the edge of the mesh would pull inwards and probably uncover whatever is behind it, or push outwards and be cut off. So I don't want to drop the border test and let the ordinary displacement apply everywhere. What is safe is movement along the edge: a point in the top or bottom row may change x while keeping y, and a point in the left or right column may change y while keeping x. A corner belongs to two edges at once and has no free direction, so it stays fixed.

I considered reusing noiseIntensity for the border and adding a boolean. That is a smaller surface, but the useful ranges differ, because a border point moves on one axis between two neighbours on the same line while an interior point moves on both. A separate Float called edgeIntensity gives finer control, and zero serves naturally as off. It goes last in the parameter list with a default of 0f, so positional and named calls keep compiling and get a fixed border as they do now. Code already compiled against the old signature would need recompiling, which is the usual cost of a new default parameter.

The second risk is ordering. Each point samples noise at its own phase, since the index is added to the time input, so two neighbours on an edge can head towards each other. With enough intensity they would cross, and the patch between them would fold over. Interior points have no such guard today, and I leave that alone because limiting them would alter what current callers see. The border is new behaviour, so it can be right from the start: each border point may cover at most 0.45 of the gap to its nearer neighbour along the edge. Even when two neighbours both go to their limits towards each other, a tenth of the gap between them remains.

I measure that gap on the original positions and not on the neighbours' current targets. Using live targets would make the result depend on the order in which the loop visits the points, and the limits would shift from frame to frame. The original list never changes within one run of the effect, so the bound is constant and easy to reason about. Taking the absolute value of both gaps means the range given to coerceIn is never inverted, whichever direction the coordinates run in, so the frame loop can't throw there for an ordinary grid.

A worked example helps. Take width 4 and height 4, with points probably spaced evenly from 0 to 1, and look at index 1, which is row 0, col 1, at about (0.333, 0). Under the present lines row == 0 holds, so its target is (0.333, 0) on every frame. With edgeIntensity at 0.2 and a noise sample of 0.5, the displacement is 0.1 and the limit is 0.45 times 0.333, or 0.15, so the target becomes about (0.433, 0). With a sample of 0.9 the displacement would be 0.18, which is held to 0.15, giving about (0.483, 0). In both cases y stays at 0.

Index 4 on the same grid is row 1, col 0. It keeps its x and slides in y between indices 0 and 8, which is why the vertical case looks one width away in each direction. Those lookups stay within the list: a point that reaches the vertical branch isn't in the first or last row, and a point that reaches the horizontal branch isn't in the first or last column, because corners have already been skipped. A grid one column wide works too, since its middle points count as lying on a vertical edge and its two ends count as corners.

The noise sampling itself can be shared. The two existing expressions already give separate x and y samples, and only their multiplier has to depend on whether the point is on the border. An edge point uses just one of the two samples. Computing the other is a small waste, but it keeps a single place where frequency and phase are decided. When edgeIntensity is zero I keep the early continue, so the default case does no extra noise work and copies the original position just as before.

The LaunchedEffect captures its settings when it starts, so edgeIntensity has to be one of its keys, or a new value would be ignored until something else restarted the effect. Being a key also means that a change sets time back to zero, in line with the speed and the interior intensity. That makes it a poor value to animate every frame, but the existing settings share that trait, and treating one of them differently would be confusing. The comment above the effect has to mention both intensities.

The comment at the top of the file says that only interior points are displaced, which stops being the whole story, so it needs correcting. The function also deserves a KDoc now, because two intensities side by side invite mixing them up, and the rules about corners and the limit can't be guessed from the name.

A test should pin down the sliding arithmetic first: a small displacement passes through unchanged, a large one in either direction stops at 0.45 of the nearer gap, and descending coordinates behave the same way. At the level of the mesh, it should check that the border stays at its original positions with the default, that corners never move, that top and bottom points keep y and side points keep x with a non-zero edgeIntensity, and that the order along each edge survives a very large value.

@@ -2,8 +2,9 @@
  * Provides composable helpers that animate the control points of a mesh gradient. animateOffset
  * runs x and y as two float animations that share one spec and joins them into a derived Offset.
  * rememberSimplexAnimatedMesh builds a width-by-height grid of points and starts a per-frame loop.
- * The loop displaces the interior points with noise, eases them toward those targets and snaps
- * them into the mesh state, which is then exposed with the colors as MeshData.
+ * The loop displaces the interior points with noise and can also slide the border points along
+ * their edges. It eases the points toward those targets and snaps them into the mesh state, which
+ * is then exposed with the colors as MeshData.
  */
 package io.github.om252345.composemeshgradient.utils
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import io.github.om252345.composemeshgradient.rememberMeshGradientState
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @Composable
 fun InfiniteTransition.animateOffset(
@@ -34,13 +36,29 @@
     return derivedStateOf { Offset(x, y) }
 }
 
+/**
+ * Remembers a [width] by [height] mesh whose points drift with simplex noise.
+ *
+ * Corner points never move. The other border points only ever slide along their own edge, so the
+ * mesh keeps covering its full area.
+ *
+ * @param width number of points in each row.
+ * @param height number of points in each column.
+ * @param colors colors of the points, in row-major order.
+ * @param animationSpeed factor applied to the elapsed seconds before sampling the noise.
+ * @param noiseIntensity strength of the displacement of the interior points, on both axes.
+ * @param edgeIntensity strength of the displacement of the border points along their edge. The
+ * default of zero keeps the whole border fixed. However large the value, neighbouring points on
+ * an edge keep their order.
+ */
 @Composable
 fun rememberSimplexAnimatedMesh(
     width: Int,
     height: Int,
     colors: List<Color>,
     animationSpeed: Float = 0.3f,
-    noiseIntensity: Float = 0.2f
+    noiseIntensity: Float = 0.2f,
+    edgeIntensity: Float = 0f
 ): AnimatedMeshState {
     // Keyed on width and height, so the grid is rebuilt only when the dimensions change.
     val initialPoints = remember(width, height) {
@@ -52,9 +70,9 @@
         colors.toTypedArray()
     )
 
-    // The effect restarts, with time reset to zero, whenever the dimensions, speed or intensity
-    // change.
-    LaunchedEffect(width, height, animationSpeed, noiseIntensity) {
+    // The effect restarts, with time reset to zero, whenever the dimensions, the speed or either
+    // intensity change.
+    LaunchedEffect(width, height, animationSpeed, noiseIntensity, edgeIntensity) {
         var time = 0f
         var lastTime = 0L
         val originalPoints = initialPoints.toList()
@@ -78,8 +96,13 @@
                     val row = i / width
                     val col = i % width
 
-                    // Border points stay fixed
-                    if (row == 0 || row == height - 1 || col == 0 || col == width - 1) {
+                    val onHorizontalEdge = row == 0 || row == height - 1
+                    val onVerticalEdge = col == 0 || col == width - 1
+                    val onBorder = onHorizontalEdge || onVerticalEdge
+                    val isCorner = onHorizontalEdge && onVerticalEdge
+
+                    // Corners stay fixed, and so does the whole border without an edge intensity
+                    if (isCorner || (onBorder && edgeIntensity == 0f)) {
                         targetPoints[i] = originalPoints[i]
                         continue
                     }
@@ -92,10 +115,24 @@
                     val freq = 1.5f
                     // Adding i shifts each point's time input so that points do not move in
                     // unison, and the extra 100f separates the y sample from the x sample.
-                    val nX = SimplexNoise.noise(nx * freq, time * animationSpeed + i) * noiseIntensity
-                    val nY = SimplexNoise.noise(ny * freq, time * animationSpeed + i + 100f) * noiseIntensity
+                    val intensity = if (onBorder) edgeIntensity else noiseIntensity
+                    val nX = SimplexNoise.noise(nx * freq, time * animationSpeed + i) * intensity
+                    val nY = SimplexNoise.noise(ny * freq, time * animationSpeed + i + 100f) * intensity
 
-                    targetPoints[i] = Offset(original.x + nX, original.y + nY)
+                    targetPoints[i] = when {
+                        // Top and bottom rows move sideways only, between their row neighbours.
+                        onHorizontalEdge -> Offset(
+                            slideBetween(nx, originalPoints[i - 1].x, originalPoints[i + 1].x, nX),
+                            ny
+                        )
+                        // Left and right columns move up and down only; the neighbours in the
+                        // same column are one full row away in the list.
+                        onVerticalEdge -> Offset(
+                            nx,
+                            slideBetween(ny, originalPoints[i - width].y, originalPoints[i + width].y, nY)
+                        )
+                        else -> Offset(nx + nX, ny + nY)
+                    }
                 }
 
                 // Ease the current points towards the targets
@@ -129,3 +166,18 @@
         }
     }
 }
+
+// Share of the gap to the nearer neighbour that a border point may cover. It is below one half, so
+// two neighbours that move towards each other never meet.
+private const val EDGE_GAP_LIMIT = 0.45f
+
+// Moves origin by displacement along one axis, held within EDGE_GAP_LIMIT of the nearer gap.
+private fun slideBetween(
+    origin: Float,
+    previous: Float,
+    next: Float,
+    displacement: Float
+): Float {
+    val limit = minOf(abs(origin - previous), abs(next - origin)) * EDGE_GAP_LIMIT
+    return origin + displacement.coerceIn(-limit, limit)
+}
